Rotating the device while picking contacts, or coming back after the system has reclaimed the app, reopens the picker with nothing selected. Every pick the user made is gone, and Done is disabled again when a minimum applies. The picker should come back with the same contacts selected, in the order they were picked, because that order is what Done passes on. A restored selection must still follow the picker's rules: no contact that has been blocked or has left the list since, and never more than the maximum.

The picker keeps its whole selection in the `selected` field, a `LinkedHashSet<Jid>` that lives only as long as the activity object. `onCreate` fills `contacts` from the store, sorts them, wires the list and the Done button, and then calls `updateCount`, which enables Done only when `selected.size()` reaches `getMinSelectable()` and reports the size to `onCountChanged`. Nothing writes the selection into the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass. So when the activity is recreated, the new instance starts with an empty set, and the existing comment before `updateCount()` says as much: it reports a total of zero before any tap.

The `ListView` has an id, so the framework probably restores its scroll position by itself. The rows, though, are bound from `selected` in `bindContactRow` through `selected.contains(contact.jid)`, so after recreation every checkbox shows unchecked. The user sees the list where they left it, but with none of their picks.

Order matters as well as membership. `getSelectedContacts` walks the set in insertion order and returns raw jid strings, and the add-participants screen puts that list into its result intent under "contacts". A restored selection therefore has to come back in pick order, not list order and not hash order.

The natural thing to save is the output of `getSelectedContacts`: an `ArrayList<String>` of `rawString` values in pick order, which `Bundle.putStringArrayList` takes as it is. It avoids having to make `Jid` parcelable, and it avoids constructing a `Jid` from a string, for which I'd have to rely on a factory or constructor this class doesn't already call. I'll override `onSaveInstanceState`, call through to the superclass first so the view hierarchy state is still saved, and store the list under a private key constant. I declare the override `public`; `onCreate` here is already public, so the base activity probably widens these lifecycle methods, and a public override compiles whether it does or not.

Restoring is the part that needs care. I could simply loop over the saved strings and add a `Jid` for each, but between saving and restoring the world may have moved. A contact may have been deleted or stopped being registered, in which case it isn't in `contacts` and has no row; keeping its jid would make Done return someone the user can't see or untick. A contact may have been blocked in the meantime; `onContactSelected` refuses to select a blocked contact and hands it to `onContactBlocked` instead, so a restored selection containing one would be something the user could never have built by tapping. And the count must not exceed `getMaxSelectable()`, which `onContactSelected` guards with the same `selected.size() >= max` comparison.

So restoration maps the saved strings back onto the freshly loaded `contacts`. I'll build a `HashMap<String, Contact>` from each listed contact's `jid.rawString`, then walk the saved list in order, look each string up, skip it when there's no listed contact or `blockList.isBlocked(contact.jid)` is true, and otherwise add that contact's own `jid` to `selected`. Adding the listed contact's `Jid` rather than a reconstructed one also guarantees that `selected.contains(contact.jid)` in `bindContactRow` sees the same object the rows use. The loop stops as soon as `selected.size() >= max`, so if the maximum is ever lower than the number saved, the earliest picks win, the same ones that would have survived had the user been tapping. Duplicate strings, which shouldn't occur, are harmless because the set ignores a second add.

The map is the right structure rather than a nested scan over `contacts` for each saved string; the list is the whole registered address book and the selection is small, but the map is no more code and keeps the lookup linear. I build it only when a saved list is present, inside the helper, so a fresh start pays nothing.

Placement in `onCreate` matters. The restore has to run after `contacts` is filled, since it matches against it, and before `updateCount()`, so that Done's state and the first `onCountChanged` call reflect the restored total instead of zero. It can go right after the sort, before the adapter is attached; once the adapter binds rows it reads `selected` and draws the restored checks, with no extra `notifyDataSetChanged` needed. The comment above `updateCount()` becomes false, so it has to say the starting total is zero or the size of the restored selection. `getStringArrayList` returns null when the key is absent, for instance when an older bundle lacks it, so the helper returns early on null.

Two examples with a maximum of 3. Today, a user who picked Ann, Ben and Cat and rotates the phone gets an empty selection; `updateCount` disables Done when the minimum is 1 and reports 0. With the new lines, the saved list holds the three raw jids in that order; if nothing changed, `selected` becomes Ann, Ben, Cat again, Done is enabled and the subclass is told 3. If Ben was blocked while the app was in the background and the process was reclaimed, the restore yields Ann and Cat, the count is 2, and tapping Ben still goes through `onContactBlocked` as before.

I considered saving the selection as list positions instead. Positions are already used as item ids in the adapter, but they depend on the sort, which runs over `names.getDisplayName` on every comparison; a renamed contact would shift positions and the restore would tick the wrong people. Jid strings are stable across that, which is the reason the set is keyed by jid in the first place.

I also considered re-checking blocks whenever the picker resumes, not just on recreation. That is a separate question about live changes while the activity stays alive, and `onContactsChanged` already exists for the unblock path. Here I keep to carrying the selection across a new instance under the same rules a tap obeys.

Nothing callers see changes for a fresh start: with no saved state, `restoreSelection` is not called, `selected` starts empty, and `updateCount` reports 0 as now. `getSelectedContacts` keeps its signature and order, and the add-participants screen's `onCountChanged` and `onDonePressed` receive the restored state through the same paths. The file header and the field comment on `selected` should say that the selection survives recreation, since both describe the selection's life.

A test should recreate the activity after picking three contacts and check that `getSelectedContacts` returns the same three strings in pick order and that the rows are checked; block one contact between save and restore and check it is dropped and the count is 2; save a jid that no longer belongs to a listed contact and check it is ignored; and confirm that a first launch still reports 0 and disables Done when the minimum is 1.

@@ -4,7 +4,9 @@
  * contact to the subclass and otherwise toggles its jid in the selection while holding to the
  * maximum. Each change rebinds the rows and runs updateCount, which enables Done only at the
  * minimum and reports the total to onCountChanged. getSelectedContacts returns the jids in the
- * order they were picked.
+ * order they were picked. The selection survives recreation: onSaveInstanceState keeps the picked
+ * jids, and onCreate puts back those whose contacts are still listed and unblocked, in pick order
+ * and up to the maximum.
  */
 package com.quabevik;
 
@@ -25,8 +27,10 @@
 import com.quabevik.jid.Jid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,11 +43,17 @@
     protected final ContactNames names = ContactNames.getInstance();
 
     /**
+     * Bundle key for the raw strings of the picked jids, in pick order.
+     */
+    private static final String STATE_SELECTED = "selected_contacts";
+
+    /**
      * The rows in display order; a list position is an index into this list.
      */
     private final List<Contact> contacts = new ArrayList<>();
     /**
-     * Keyed by jid and kept in pick order, so a contact is selected at most once.
+     * Keyed by jid and kept in pick order, so a contact is selected at most once. Saved with the
+     * instance state and restored in onCreate.
      */
     private final Set<Jid> selected = new LinkedHashSet<>();
     private final ContactAdapter adapter = new ContactAdapter();
@@ -97,6 +107,11 @@
         // Names come from ContactNames on each comparison, so the rows follow the names the user
         // sees.
         contacts.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(names.getDisplayName(a), names.getDisplayName(b)));
+        // Restored only after the contacts are loaded, since saved jids are matched against them,
+        // and before the first updateCount, so Done and onCountChanged see the restored total.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
         ListView list = findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> onContactSelected(contacts.get(position)));
@@ -104,8 +119,16 @@
         doneButton.setText(locale.getString(getDoneResId()));
         doneButton.setBackground(getFabDrawable());
         doneButton.setOnClickListener(v -> onDonePressed());
-        // Sets Done's state and reports a total of zero before any tap.
+        // Sets Done's state and reports the starting total before any tap: zero, or the size of a
+        // restored selection.
         updateCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw jid strings in pick order; restoreSelection maps them back onto the listed contacts.
+        outState.putStringArrayList(STATE_SELECTED, getSelectedContacts());
     }
 
     public void bindContactRow(ViewHolder holder, Contact contact) {
@@ -152,6 +175,34 @@
         return jids;
     }
 
+    /**
+     * Puts back the jids saved by onSaveInstanceState, in their saved order. A jid is dropped when
+     * its contact is no longer listed or has been blocked since, and picks beyond the maximum are
+     * dropped from the end, so the restored selection is one the user could have made by tapping.
+     */
+    private void restoreSelection(List<String> savedJids) {
+        if (savedJids == null) {
+            return;
+        }
+        Map<String, Contact> byJid = new HashMap<>();
+        for (Contact contact : contacts) {
+            byJid.put(contact.jid.rawString, contact);
+        }
+        int max = getMaxSelectable();
+        for (String rawJid : savedJids) {
+            // The same bound as a tap: once max are picked, the later saved picks are left out.
+            if (selected.size() >= max) {
+                break;
+            }
+            Contact contact = byJid.get(rawJid);
+            if (contact == null || blockList.isBlocked(contact.jid)) {
+                continue;
+            }
+            // The listed contact's own jid, so bindContactRow's contains check matches its row.
+            selected.add(contact.jid);
+        }
+    }
+
     private void updateCount() {
         // With a minimum of 1 and nothing picked, Done stays disabled.
         doneButton.setEnabled(selected.size() >= getMinSelectable());
